On the withdrawal detail screen, a failed load looks just like an account with no records, and the user is offered no way to try again there. Paging also loses its place after a failure: the page that did not arrive is skipped or becomes unreachable, and a failed refresh makes the next load-more repeat rows. When nothing could be loaded, the screen should say so and let the user tap to retry. The refresh animations should end as failed when the load failed. The list should only ever hold consecutive pages, whatever order responses arrive in.

The screen has one place that settles what the user sees after a request, onFinally, and it looks only at whether Temp_list is empty. If the first request fails, doWork never fills the list, so the size is 0 and tv_jyrecord_null is shown. A successful response with no rows leads to the same branch and the same text. The user cannot tell "you have no withdrawals" from "we could not ask", and on a screen about money that is a misleading answer.

The second weakness sits in the page field. It is moved before the request goes out: load-more does page++ and then getData(), while refresh and onResume set it to 1 first. Nothing in the response handling moves it back, so after a failure the field describes a page that was asked for and never received.

Take a list of three pages with two loaded, so page is 2 and totalPage is 3. The user pulls for more, page becomes 3, and the request fails. The next pull compares 3 with 3, decides this is the last page, and calls finishLoadmore() without asking for anything. The third page stays out of reach until something resets the paging. With five pages instead of three, the same failure makes the next pull request page 4, and page 3 is silently missing from the list.

A failed refresh goes wrong in the other direction. With three of five pages held, onRefresh sets page to 1 and the request fails. The rows stay, because the clearing happens only in doWork. The next pull then raises page to 2 and appends page 2 a second time, below rows that already include it.

One remedy is to keep the field as it is and restore the old value on failure. That needs a remembered value and a clear rule for when two requests are running, and two can run: onCreate calls getData() and onResume calls it again as the screen first appears. I prefer to change what the field means. page becomes the last page actually held, starting at 0, and the number wanted travels with the request as the requestPage argument. Only doWork assigns page, after the rows have been added, so a failure has nothing to undo.

With that, the first example comes out right. page stays 2 while getData(3) is in flight, the failure leaves it at 2, and the next pull compares 2 with 3 and asks for page 3 again. In the refresh example page stays 3 after the failed request for page 1, so the next pull asks for page 4 and no row is repeated.

Starting at 0 needs care in the load-more listener, because totalPage also starts at 0 and a plain equality would treat an empty screen as fully loaded. The check therefore also requires page to be above 0. A load-more before anything has arrived then asks for page 1, where today the field already stands at 1 and the listener would ask for page 2.

Carrying requestPage also settles a question the present handler answers wrongly. It tests page == 1 when the response arrives, not when the request was made. If a pull has already raised page to 2 when a slow page 1 response lands, that response is appended instead of replacing the list. Testing requestPage ties the decision to the request being answered.

Responses can still arrive in an awkward order. Suppose page 3 is in flight, the user leaves and comes back, and onResume asks for page 1. If page 1 lands first, the list holds one page and the late page 3 would leave a gap after it. So doWork accepts page 1 always, and any other page only when it is exactly page + 1. Anything else is dropped, and the next pull fetches the page that really follows. The same rule stops one page being added twice if two requests for it overlap. I count a dropped response as loaded, since nothing failed and the user has nothing to retry.

To tell failure from emptiness I give the listener its own loaded flag, false at first and set as the last step of doWork. onFinally passes its opposite to a small helper that shows the text view. A flag per listener is safer than one on the activity, because overlapping requests would overwrite a shared one. This relies on onFinally running after doWork and also running for failed requests; the present code already depends on the first by reading the list size there, and the second is probably so, but it should be checked in CustomHttpListener.

I also move the parse of the total page count ahead of the clear. Today a page 1 response with an unusable total would empty the list and then throw, before the adapter is told. With the parse first, the rows on screen and the page number stay as they were, which is what a failed load should mean.

For the message I reuse tv_jyrecord_null and do not ask for another view in the layout. Its own wording is read once in init and put back whenever the account really is empty, so that text stays as it is today. After a failure it reads 加载失败，点击重试, written inline. Tapping asks for page 1. Registering a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only while the failure text is up. The tap itself turns it off again, so an impatient second tap does not send a second request; onFinally then decides afresh.

When rows are already on screen, a failure should not cover them, so the list stays visible and only the gesture reports the outcome. finishLoadmore and finishRefresh are already called with true on every path; passing loaded instead lets the header and footer end as failed, and they probably show their own wording for it. DepositListActivity opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down the paging rules first: with 2 of 3 pages held, a failed load-more followed by another pull must request page 3 again, and a failed refresh with 3 of 5 held must be followed by a request for page 4. It should also check that page 3 arriving after a page 1 reload leaves only the first page's rows, that a failed first load shows the retry text and a tap sends page 1, and that an empty successful response shows the layout's own text and ignores taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of detail records loaded from the orderDeposit/wddDetailList.do endpoint,
  * with pull-to-refresh and load-more. onCreate binds the views, init wires the adapter and the
- * gesture listeners, and getData posts the current page number. The response handler clears the
- * shared Temp_list on page 1, appends the returned rows and refreshes the adapter, which renders
- * that same list. It then switches between the list and the empty text and stops both refresh
- * animations. The fields page and totalPage carry paging state between the gesture listeners and
- * the response handler.
+ * gesture listeners, and getData posts the page number it is given. The response handler clears
+ * the shared Temp_list on page 1, appends the returned rows and refreshes the adapter, which
+ * renders that same list. It then switches between the list and the empty text and stops both
+ * refresh animations. If a load fails while no rows are held, the empty text says so and a tap on
+ * it tries again. The fields page and totalPage carry paging state between the gesture listeners
+ * and the response handler; page moves only when a response has been taken in, so a failed
+ * request leaves the paging where it was.
  */
 package com.ixreren.antworker.activity.orderDeposit;
 
@@ -71,12 +73,17 @@
     ArrayList<WddDetailListM.DataBean.DetailListBean> Temp_list = new ArrayList<>();
 
     /**
-     * One-based page to request next. Refresh and onResume reset it to 1, and each load-more
-     * raises it by one. totalPage is taken from each response.
-     */
-    int page = 1;
+     * Last page held in Temp_list, one-based, or 0 while nothing has been loaded. Only the
+     * response handler changes it. totalPage is taken from each response that is used.
+     */
+    int page = 0;
     int totalPage;
     int totalRecord;
+
+    /**
+     * Wording the layout gives tv_jyrecord_null, put back when the account really has no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +94,18 @@
         ButterKnife.bind(this);
 
         init();
-        getData();
-
-    }
-
-    /**
-     * Resets to the first page and reloads each time the screen comes to the front, so the
-     * response replaces the list rather than appending to it.
+        getData(1);
+
+    }
+
+    /**
+     * Requests the first page each time the screen comes to the front, so the response replaces
+     * the list rather than appending to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-            page = 1;
-            getData();
+        getData(1);
     }
 
     @Override
@@ -123,14 +129,26 @@
             }
         });
 
+        //点击重试
+        emptyText = tv_jyrecord_null.getText();
+        tv_jyrecord_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; the response handler allows taps again if it fails.
+                tv_jyrecord_null.setClickable(false);
+                getData(1);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text reacts to taps.
+        tv_jyrecord_null.setClickable(false);
+
         //刷新部分
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starting again from page 1 makes the response handler clear the list before
                 // adding rows.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         //加载更多
@@ -138,12 +156,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // On the last known page no request is made and the load-more animation is simply
-                // stopped. Otherwise the next page is requested, e.g. page 2 of 3 becomes 3.
-                if (page == totalPage) {
+                // stopped. Otherwise the page after the last one held is requested, e.g. page 3
+                // when 2 of 3 are held, or page 1 when nothing has been loaded yet.
+                if (page > 0 && page == totalPage) {
                     mRefresh.finishLoadmore();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
@@ -165,11 +183,22 @@
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
     }
 
-    private void getData() {
+    /**
+     * Shows the text in place of the list. After a failed load it offers a retry by tapping;
+     * otherwise it carries the layout's own wording and ignores taps.
+     */
+    private void showNoRows(boolean failed) {
+        tv_jyrecord_null.setText(failed ? "加载失败，点击重试" : emptyText);
+        tv_jyrecord_null.setClickable(failed);
+        tv_jyrecord_null.setVisibility(View.VISIBLE);
+        rv_wdd_detail_list.setVisibility(View.GONE);
+    }
+
+    private void getData(final int requestPage) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "orderDeposit/wddDetailList.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
-        prams.put("page", "" + page);
-        Log.i("obj++++", "" + page);
+        prams.put("page", "" + requestPage);
+        Log.i("obj++++", "" + requestPage);
         InterfaceHead infhead = new InterfaceHead();
 
         // RequesterUtil builds the JSON body from the page parameter together with the phone
@@ -177,37 +206,50 @@
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(this, "tel")));
         CallServer.getRequestInstance().add(WddDetailListActivity.this, 0, mRequest, new CustomHttpListener<WddDetailListM>(this, true, WddDetailListM.class) {
 
+            // Set as the last step of doWork, so it stays false when the request fails or its
+            // response cannot be used.
+            private boolean loaded = false;
+
             @Override
             public void doWork(WddDetailListM model, String isOne) {
+                // Overlapping requests can be answered out of order. A page that does not directly
+                // follow the ones held would leave a gap or repeat rows, so it is dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    loaded = true;
+                    return;
+                }
+
+                // Integer.parseInt throws NumberFormatException if the server's total page value
+                // is not a plain integer string. It runs before the list is touched, so the rows
+                // already held survive that.
+                totalPage = Integer.parseInt(model.getData().getTotalPage());
                 // Page 1 replaces the list; any higher page appends to what is already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     Temp_list.clear();
                 }
-
-                // Integer.parseInt throws NumberFormatException if the server's total page value
-                // is not a plain integer string.
-                totalPage = Integer.parseInt(model.getData().getTotalPage());
                 Temp_list.addAll(model.getData().getData());
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
                 // After the last page has loaded, further load-more gestures are disabled; any
                 // other page enables them again.
                 mRefresh.setLoadmoreFinished(page == totalPage);
+                loaded = true;
             }
 
             // Decides between the list and the empty text from the rows now held. It then stops
-            // both animations, because either gesture may have started this request.
+            // both animations, because either gesture may have started this request, and tells
+            // them whether the load succeeded.
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
                 super.onFinally(obj, isGson);
                 if (Temp_list.size() == 0) {
-                    tv_jyrecord_null.setVisibility(View.VISIBLE);
-                    rv_wdd_detail_list.setVisibility(View.GONE);
+                    showNoRows(!loaded);
                 } else {
                     tv_jyrecord_null.setVisibility(View.GONE);
                     rv_wdd_detail_list.setVisibility(View.VISIBLE);
                 }
-                mRefresh.finishLoadmore(true);
-                mRefresh.finishRefresh(true);
+                mRefresh.finishLoadmore(loaded);
+                mRefresh.finishRefresh(loaded);
             }
         }, true, true);
     }
